A slider row can be given a range but no granularity: every whole number between the ends is accepted, and an update stores whatever number arrives. Settings that only make sense in coarser amounts, such as every 5 or every 10, therefore end up holding in-between values. Let a ranged slider row optionally declare how far apart its allowed values are, counted from its minimum. Both its starting value and later updates should then settle on the nearest allowed value within the range. Callers should also be able to ask which value a raw position maps to. Sliders that declare nothing must behave exactly as today.

A slider row today carries a current value and two ends, minValue and maxValue. Nothing says which numbers between those ends are meaningful, so the only granularity a row can express is one. That suits a percentage, but not a setting that moves in fives or tens, where a drag almost always stops on a number nobody intended.

The cause is in updateSlider. It checks that the row is a slider and then assigns the argument straight to value, and the comment above it says that the value is not clamped to the range either. Any rounding has to happen in the code around the row, so each screen with a coarse slider would need its own copy of the arithmetic. The row already knows its own ends, so the spacing belongs next to them.

I add a public stepValue field beside maxValue, with a default of 1. The other slider settings are plain public fields with defaults, so this matches how the class is read and written. A default of 1 means every whole number is allowed, which is what a slider means now, and I treat anything of 1 or below as no step at all. That also disposes of zero and negative steps without an exception, and it keeps the division safe.

The important decision is what happens to sliders without a step. It is tempting to clamp them to their range while I am in updateSlider, but that would change results for existing rows. The adapter passes item.value directly to seekBar.setProgress, so a stored number that changes also changes what the widget is told. I keep the present behaviour for those rows: the value goes in exactly as given, out of range or not. Only rows that opt in get bounded and aligned values.

For a stepped row the allowed values are counted from minValue, not from zero. With a range of 10 to 60 and a step of 20, counting from the minimum gives 10, 30 and 50, so the left end of the slider is always reachable. Multiples of the step would give 20, 40 and 60 and make the declared minimum an illegal value, which would be odd for whoever wrote the range.

The top end needs more care, because the range need not be a whole number of steps. In that same example, 60 sits 50 above the minimum, and rounding to the nearest step gives three steps, which is 70 and outside the range. I therefore compute the last step that fits, two here, and take the smaller of the two counts, so the result is 50. The alternative is to let maxValue count as an extra stop, but then the final gap would differ from all the others and the declared spacing would no longer be true.

Two inputs show the difference. On a slider from 0 to 100, updateSlider(37) stores 37 today, and updateSlider(250) stores 250. With a step of 5, 37 becomes 35, because adding half a step, 2 in integer division, gives 39, and 39 divided by 5 is 7 steps. With the same step 250 is first bounded to 100, which is already on a step. Without a step the two calls go on storing 37 and 250. An exact tie goes upward, so 15 with a step of 10 becomes 20.

The starting value has to follow the same rule as updates. Otherwise a row could open on 37 and jump to a different grid at the first touch. The new constructor chains to the ranged one, sets stepValue and only then aligns value, since the calculation needs the range and the step in place. The consequence is that a previously saved off-step number shows as its nearest allowed value when the row is built. The row does not write anything back to storage, so a saved number changes only if the caller saves the row's value again.

The rounding lives in one public method, snapToStep, which the constructor and updateSlider both use. I make it public because a drag listener probably receives raw positions and may want to display the settled number before the row is updated. It only returns a result and changes nothing on the row. Whether the listener moves the thumb to the settled value after a drag still has to be checked in the adapter; this class can only supply the right number.

Overloads are the one place where compatibility could slip, since constructors here are told apart by parameter types. The new constructor takes one more int after the ranged slider's arguments, and the new createSlider does the same for the factory. The view model builds its header row from a type and a title, and its other rows from a type, a key, a title, a String and in some cases a boolean, so those calls still resolve as they do now. A separate setter would avoid an overload, but it would leave a moment in which the value and the step disagree.

Some inputs are unreasonable but cheap to handle. If maxValue is below minValue, no step fits, so the method returns the argument unchanged instead of inventing a number. The difference between the two ends can exceed an int when the range is extreme, so the intermediate arithmetic uses long and is cast back only at the end, when the result is known to lie between the ends. Because the fields are public, a caller can still assign value or stepValue directly, and such an assignment is not aligned until the next update.

Tests should pin the unstepped case first: 37 and 250 are stored as they are on a plain 0 to 100 slider. Then, with a step of 5, 37 gives 35 and 38 gives 40, both at construction and through updateSlider. A range of 10 to 60 with a step of 20 should give 50 for 60 and 10 for anything below 10. A step of 0 and a reversed range should both hand the number back untouched, and updateSlider on a row that is not a slider should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a settings list. The type constant decides which of the public fields
  * matter: header rows use title and an optional color, switches use isChecked, sliders use value
- * with minValue/maxValue, arrow rows use valueText, and input rows use inputValue. Constructors
- * are told apart by their parameter types, and the static factories fix the type for the caller.
- * The updateX methods change a field only when the row has the matching type, while updateRedDot
- * applies to any row.
+ * with minValue/maxValue and an optional stepValue, arrow rows use valueText, and input rows use
+ * inputValue. Constructors are told apart by their parameter types, and the static factories fix
+ * the type for the caller. The updateX methods change a field only when the row has the matching
+ * type, while updateRedDot applies to any row.
  */
 package com.dorbero.lab.bean;
 
@@ -34,6 +34,12 @@
      * 0.
      */
     public int maxValue = 100;  // 滑动条最大值（默认100）
+    /**
+     * Distance between the allowed slider values, counted from minValue. A value of 1 or less
+     * means no step: every number is stored as given. Writing this field does not realign value;
+     * the next updateSlider call does.
+     */
+    public int stepValue = 1;   // 滑动条步长（默认1，表示不对齐）
     public String valueText;    // 箭头右侧显示的文本
     public String inputValue;   // 输入框当前值
     public boolean showRedDot;  // 是否显示小红点
@@ -92,6 +98,17 @@
     }
 
     /**
+     * 构造方法 - 滑动条（带范围和步长）
+     */
+    public SettingItem(int type, String key, String title, int value, int minValue, int maxValue, int stepValue) {
+        this(type, key, title, value, minValue, maxValue);
+        this.stepValue = stepValue;
+        // Aligned last, because snapToStep reads the range and the step set above. A starting value
+        // between two steps is therefore replaced by the nearest allowed one.
+        this.value = snapToStep(value);
+    }
+
+    /**
      * 构造方法 - 箭头/输入框
      */
     public SettingItem(int type, String key, String title, String valueText) {
@@ -202,6 +219,15 @@
     }
 
     /**
+     * 静态工厂方法 - 创建滑动条（带范围和步长）
+     */
+    public static SettingItem createSlider(String key, String title, int value, int minValue, int maxValue,
+                                           int stepValue) {
+        // For example, createSlider("k", "Volume", 37, 0, 100, 5) starts at 35.
+        return new SettingItem(TYPE_SLIDER, key, title, value, minValue, maxValue, stepValue);
+    }
+
+    /**
      * 滑动条（可控制是否可用）
      */
     public static SettingItem createSlider(String key, String title, int value, boolean isEnabled) {
@@ -249,9 +275,10 @@
      * 更新滑动条值
      */
     public void updateSlider(int value) {
-        // The new value is not clamped to minValue/maxValue.
+        // With a stepValue above 1 the new value settles on a step inside minValue/maxValue.
+        // Without one it is stored as given and is not clamped.
         if (this.type == TYPE_SLIDER) {
-            this.value = value;
+            this.value = snapToStep(value);
         }
     }
 
@@ -315,6 +342,25 @@
      */
     public boolean isInput() {
         return type == TYPE_INPUT;
+    }
+
+    /**
+     * 将数值对齐到最近的步长（从 minValue 开始计算，不修改当前项）
+     */
+    public int snapToStep(int value) {
+        // Without a step, or with a reversed range, there is nothing to align to.
+        if (stepValue <= 1 || maxValue < minValue) {
+            return value;
+        }
+        int bounded = Math.max(minValue, Math.min(value, maxValue));
+        // long, because the distance between two int ends can be larger than an int.
+        long offset = (long) bounded - minValue;
+        // Adding half a step rounds to the nearest one; an exact tie goes up.
+        long steps = (offset + stepValue / 2) / stepValue;
+        // When the range is not a whole number of steps, maxValue itself is not an allowed value
+        // and the last step below it is the highest result.
+        long lastStep = ((long) maxValue - minValue) / stepValue;
+        return (int) (minValue + Math.min(steps, lastStep) * stepValue);
     }
 
     @Override
